When a row's platform has no physics body, everything tied to that row is placed relative to the world origin instead of the row. The platform was just built at a known x and at the current height, yet its bat, coin and inactive placeholders are anchored at (0, 0). This matters most on empty rows, which can still get an active coin and, above height 40, an active bat. Those objects should appear where the row is, both when the first block is built and when a slot is recycled higher up.

Both generateStep and updateStep begin by working out an anchor position for the row. They read the platform from the slot and, when platform.getBody() is null, fall back to new Vector2(0, 0). Otherwise they use platform.getPosition(). Every object of the row is then placed at an offset from that anchor. The coin sits 0.74 above it, the bat sits at it on empty rows, the owl sits 0.74 or 1.5 above, and the flower about 0.23 or 0.43 above. The comment in generateStep even says so: the fallback places every object of the row relative to the origin rather than to the platform.

That fallback throws away information the generator already has. generatePlatform and updatePlatform both compute positionX from a fresh draw and pass mInitialVerticalPosition as the y. mInitialVerticalPosition is only incremented after the step methods return, so while generateStep or updateStep runs it is still the height of the row being built. The row's intended coordinates are therefore known. Only the platform's body is missing, and the position is read from that body.

The likeliest case without a body is the empty platform, which is built with platformActive false and is probably the one type whose Platform skips creating a body. That is exactly the branch where the position matters most. On an empty row the coin gets its own independent draw against getCoinChance and can be active. Above height 40 the bat can be active too, with a velocity of (batSpeed, 8). With the origin fallback, an active coin lands at (0, 0.74) and an active bat starts at (0, 0), whatever the row's height.

A concrete case shows the damage. Take a recycled slot at height 45 whose empty platform drew positionX 2.3, and whose coin and bat draws both pass. Today the coin is activated at (0, 0.74) and the bat at (0, 0), far below the dead line GameWorld uses to recycle rows. So the player never meets them where the row is, and the bat flies up from the bottom of the world. After the fix the same row gives a coin at (2.3, 45.74) and a bat at (2.3, 45). Those are the positions the row's own offsets intend. The same holds during generateFirstBlock. For an empty row at height 10 with positionX 1.1, a passing coin draw moves from (0, 0.74) to (1.1, 10.74).

I see two ways to fix this. One is to give empty platforms a body, but that is Platform's concern and would change how empty rows behave physically. The other is to stop building empty platforms without a body, which is the same thing. I will not reach into another class for what is a positioning decision made here. The generator knows the x it drew and the height it is at. So the fallback should use those values, not the origin.

To make the x available, I keep the last drawn positionX in a private float field. generatePlatform and updatePlatform each set it right after computing positionX. They run immediately before the step method for the same slot: generateStep calls generatePlatform first, and updateOneStep calls updatePlatform before updateStep. So the field always holds the x of the platform whose row is being filled. The y needs no field, because mInitialVerticalPosition has not moved yet at that point.

The fallback logic itself is duplicated in two places. I fold it into one private helper that takes the platform and returns either its body position or the recorded x with the current height. Both step methods then call that helper instead of repeating the if/else. That keeps the two paths from drifting apart again, which has already happened elsewhere between them. The placeholder offsets for bats and owls differ between generateStep and updateStep, for example. Those differences concern inactive objects, and I leave them alone since they are not part of this fault.

The body case must stay exactly as it is. When the platform has a body, the helper returns platform.getPosition() just as the current lines do. Static, moving and trap rows therefore see no change at all, and neither does the random draw sequence. The helper consumes no draws, and the new field is written from a value that is already drawn. The order and number of genFloat calls per row remain identical, so the odds computed from mScores are unaffected.

There is one edge to consider. The field starts at its default of 0 before any platform is generated. That does not matter, because the helper is only ever called after generatePlatform or updatePlatform has run for the same slot. Another question is whether a recycled slot could keep a stale body from its previous row and so take the body branch incorrectly. That would be a Platform.updateData matter and still has to be checked there. For a slot with no body, the recorded x is always fresh.

Comments need to follow the behaviour. The comment above the fallback in generateStep describes the origin placement and would become false, so I replace it. It will now say that rows without a body are anchored at their drawn x and current height. The explanatory comment at the top of updateStep says it relies on updatePlatform having refreshed the slot for the new height. That stays true, but I extend it to mention that updatePlatform also records the row's x. The new field gets a short description, in the style of the other private fields, of when it is written and who reads it.

Callers see no signature change. generateFirstBlock and updateOneStep keep their parameters and order of effects, and the public arrays are still filled in every branch. The only observable difference is where objects on body-less rows are placed and activated. That difference is the point of the task.

A test should build a first block and then recycle slots past height 40 until an empty row appears. It should then assert that the row's coin and bat sit at the row's height, with the coin 0.74 above, and not near y 0. It should also pin that a row with a bodied platform keeps exactly the platform's own position as its anchor.

@@ -77,6 +77,12 @@
      * Const.MULTIPLIER_SCORES per row and is never reset in this class.
      */
     private int mScores;
+    /**
+     * Horizontal position drawn for the platform of the row being built. generatePlatform and
+     * updatePlatform set it just before the step methods run for the same slot, so rows whose
+     * platform has no body can still be anchored at their own x.
+     */
+    private float mRowPositionX;
 
 
     private World mWorld;
@@ -197,13 +203,9 @@
         mPlatforms[_stepId] = platform;
         Vector2 platformPosition;
 
-        // Falls back to (0,0) when the platform has no body, so every object of this row is then
-        // placed relative to the origin rather than to the platform.
-        if (platform.getBody() == null) {
-            platformPosition = new Vector2(0, 0);
-        } else {
-            platformPosition = platform.getPosition();
-        }
+        // When the platform has no body, the row is anchored at the x drawn for it and the current
+        // height, so every object of this row still sits on its own row rather than at the origin.
+        platformPosition = getRowPosition(platform);
 
         //flower has chance to grow at plaform with chance of it's own.. We will chek chance of ChanceFlower. If it fits then we check chance of whole platfor(it can be missed even if we have flower)
         //also flower depends on block!
@@ -373,15 +375,10 @@
         // Applies the same decision rules as generateStep, but rewrites the row's existing objects
         // through updateData instead of constructing new ones. It therefore needs
         // generateFirstBlock to have filled this slot, and it reads mPlatforms[_stepId], which
-        // updatePlatform must already have refreshed for the new height.
+        // updatePlatform must already have refreshed for the new height, together with the row x
+        // that updatePlatform records for platforms without a body.
         Platform platform = mPlatforms[_stepId];
-        Vector2 platformPosition;
-
-        if (platform.getBody() == null) {
-            platformPosition = new Vector2(0, 0);
-        } else {
-            platformPosition = platform.getPosition();
-        }
+        Vector2 platformPosition = getRowPosition(platform);
 
         //flower has chance to grow at plaform with chance of it's own.. We will chek chance of ChanceFlower. If it fits then we check chance of whole platfor(it can be missed even if we have flower)
         //also flower depends on block!
@@ -527,6 +524,19 @@
     }
 
     /**
+     * Anchor for the objects of the row being built or rewritten at the current height. A platform
+     * with a body gives its own position. One without a body gives the x that generatePlatform or
+     * updatePlatform drew for it and the current height, so the row's bat, coin and placeholders
+     * stay on their own row instead of falling back to the origin.
+     */
+    private Vector2 getRowPosition(Platform _platform) {
+        if (_platform.getBody() == null) {
+            return new Vector2(mRowPositionX, mInitialVerticalPosition);
+        }
+        return _platform.getPosition();
+    }
+
+    /**
      * Chooses the row's platform type and builds a new Platform at the current height. It also
      * moves mLastWholePlatform when the result is moving or static. generateStep calls it;
      * updatePlatform is its in-place counterpart.
@@ -574,6 +584,7 @@
 
         //random horizontal position within the screen
         float positionX = mRand.genFloat() * (GameWorld.SCREEN_WIDTH_METER - Platform.PLATFORM_WIDTH) + 0.96f;
+        mRowPositionX = positionX;
 
         // x is the draw scaled by screen width minus platform width, shifted by 0.96. Speed
         // follows the same floor-of-1 rule as bat speed, using PLATFORM_MAX_VELOCITY. It is drawn
@@ -633,6 +644,7 @@
 
         //random horizontal position within the screen
         float positionX = mRand.genFloat() * (GameWorld.SCREEN_WIDTH_METER - Platform.PLATFORM_WIDTH) + 0.96f;
+        mRowPositionX = positionX;
 
         float speedCoof = mRand.genFloat();
         if (speedCoof * Platform.PLATFORM_MAX_VELOCITY > 1) {
